The short number format settings accept any values from the configuration without complaint. A negative `allowed_length` or `fract_length` is stored as is. A shortcut with a zero or negative exponent is stored too. Two shortcut names that share one exponent quietly collapse into the last one. The formatter then misbehaves far from where the mistake was made. A bad `shortcuts` block also leaves the earlier settings already overwritten and the defaults gone. Setup should reject such values with messages that name the offending key and value. When it rejects them, the previous configuration should stay intact.

Today `setup` reads `allowed_length` and `fract_length` with `config.getInt`, falling back to the current values, and passes them straight to the setters, which store whatever they get. Then, if `shortcuts` is an object, it clears the existing map. It walks the fields and puts each field's int as a key with the field name as the value. Nothing checks any of those numbers. The only comment about collisions admits that two names with the same int leave just the last one.

The money formatter relies on these values directly. It compares the digit count with `getAllowedLength()`. It walks the shortcut keys largest first, uses `getFractLength()` to bound a substring end, and appends the matching suffix. A negative allowed length means every number, however short, is probably pushed into the shortening branch. A negative fractional length moves the `Math.min` end before its start, which probably fails inside the formatter with a string index error that says nothing about configuration. A non-positive exponent is probably meaningless as a suffix power. A duplicate exponent silently discards one of the suffixes the author wrote. In each case the symptom shows up at format time, away from the config line that caused it.

There is also an ordering problem in `setup`. The lengths are applied before the shortcuts are looked at, and the map is cleared before any entry is read. If reading a shortcut throws, the object ends up half configured: new lengths, and a map holding only the entries processed so far, or none at all.

I want `setup` to check everything first and apply only afterwards. Both lengths get read into locals and validated. The shortcuts get parsed into a fresh reverse-ordered `TreeMap`, and each entry is checked as it goes in. Only when all of that succeeds do the setters run and the live map get cleared and refilled with `putAll`. I keep clearing and refilling the existing map instead of assigning the new one. That way a map supplied through `setShortcuts` keeps its identity and its ordering, as the javadoc there promises. The default map also keeps its descending comparator.

The same bounds belong on the setters, so code that calls `setAllowedLength` or `setFractLength` directly gets the same protection. I put the checks in two small private static methods. The setters and `setup` both use them, so the messages cannot drift apart. The messages use the configuration key names `allowed_length` and `fract_length`, because that is what someone fixing a config file searches for. The bounds are at least 1 for the allowed length and not negative for the fractional length, since a zero fraction is a sensible "no decimals" choice. Shortcut exponents must be positive. For a duplicate exponent, the message names both field names and the shared exponent. I throw `IllegalArgumentException`, which fits a setter rejecting its argument and needs no new import. The defaults of 7 and 3, and 6 and 3, all pass, so constructing the object the way the configuration parser does is unaffected.

Two examples show the difference. With `{"allowed_length": -2}` the current code stores -2 and every later number is treated as too long. With the new code, setup throws "allowed_length must be at least 1, got -2" and the length stays 7. With `{"fract_length": 1, "shortcuts": {"K": 3, "k": 3}}` the current code sets the fractional length to 1 and ends with a map holding only 3 → "k", or "K", depending on field order. With the new code, setup throws "shortcuts 'K' and 'k' both use exponent 3", with the names in field order. The fractional length stays 3 and the map still holds 6 → "M" and 3 → "K".

The comment about duplicates now has to say they are rejected, and the clearing comment should say that clearing happens only after everything parses. Tests should cover several things: each bound and its exact message, that a failed setup leaves the lengths and shortcuts unchanged, and that a valid shortcuts object still fully replaces the defaults in descending order. They should also check that a non-object config remains a no-op.

@@ -37,20 +37,41 @@
     public void setup(JMObject<JMNode> config) {
         // A config that is not an object leaves every default in place.
         if(!JMHelper.isObject(config)) return;
-        setAllowedLength(config.getInt("allowed_length", allowedLength));
-        setFractLength(config.getInt("fract_length", fractLength));
+        // Everything is read and checked before anything is applied, so a rejected config leaves
+        // the current settings untouched.
+        int newAllowedLength = config.getInt("allowed_length", allowedLength);
+        int newFractLength = config.getInt("fract_length", fractLength);
+        checkAllowedLength(newAllowedLength);
+        checkFractLength(newFractLength);
 
+        Map<Integer, String> parsed = null;
         if(config.isObject("shortcuts")) {
+            parsed = new TreeMap<>(Collections.reverseOrder());
+            // This local name shadows the field.
+            JMObject<?> shortcuts = (JMObject<?>) config.get("shortcuts");
+            for(String name : shortcuts.fields()) {
+                // Field names become values and their ints become keys, so {K: 3, M: 6} maps 6 to
+                // M and 3 to K. Two names carrying the same int are rejected.
+                int exponent = shortcuts.getInt(name);
+                if(exponent < 1) {
+                    throw new IllegalArgumentException("shortcut '" + name
+                            + "' must have a positive exponent, got " + exponent);
+                }
+                String previous = parsed.put(exponent, name);
+                if(previous != null) {
+                    throw new IllegalArgumentException("shortcuts '" + previous + "' and '" + name
+                            + "' both use exponent " + exponent);
+                }
+            }
+        }
+
+        setAllowedLength(newAllowedLength);
+        setFractLength(newFractLength);
+        if(parsed != null) {
             // Clearing keeps the same map and its descending comparator. The defaults are dropped,
             // not merged with the new entries.
             shortcuts.clear();
-            // This local name shadows the field, which is why the put below uses this.shortcuts.
-            JMObject<?> shortcuts = (JMObject<?>) config.get("shortcuts");
-            for(String name : shortcuts.fields()) {
-                // Field names become values and their ints become keys, so {K: 3, M: 6} maps 6 to
-                // M and 3 to K. If two names carry the same int, only the last one put remains.
-                this.shortcuts.put(shortcuts.getInt(name), name);
-            }
+            shortcuts.putAll(parsed);
         }
     }
 
@@ -59,6 +80,7 @@
     }
 
     public void setAllowedLength(int allowedLength) {
+        checkAllowedLength(allowedLength);
         this.allowedLength = allowedLength;
     }
 
@@ -67,6 +89,7 @@
     }
 
     public void setFractLength(int fractLength) {
+        checkFractLength(fractLength);
         this.fractLength = fractLength;
     }
 
@@ -82,4 +105,16 @@
         this.shortcuts = shortcuts;
     }
 
+    private static void checkAllowedLength(int allowedLength) {
+        if(allowedLength < 1) {
+            throw new IllegalArgumentException("allowed_length must be at least 1, got " + allowedLength);
+        }
+    }
+
+    private static void checkFractLength(int fractLength) {
+        if(fractLength < 0) {
+            throw new IllegalArgumentException("fract_length must not be negative, got " + fractLength);
+        }
+    }
+
 }
